Building a download configuration never checks the download directory. A directory passed to setDirectory, or the default one, may not exist yet, and nothing in the builder creates it. Every caller has to make the folder by hand before building, or downloads fail later, far from where the bad path was set. I want an opt-in builder option that makes build() create the directory if it is missing. If the path is taken by a plain file, cannot be created, or cannot be written, build() should fail at once. Callers who don't opt in must see no change.

The builder collects six things: a directory, an executor, whether that executor came from the caller, the application context, a thread priority and a thread count. `build()` calls `initDefaults()` and then hands the builder to the `DownloadConfig` constructor. `initDefaults()` creates an executor through `RequestFactory.newExecutor(threadCount,priority)` when none was set. It marks `customExecutor` when one was set. It resolves a default directory through `DownloadConfig.resolveDirectory` when `directory` is still null. None of this touches the file system. A `File` given to `setDirectory` is stored as is, and so is the resolved default.

That leaves a gap for the code that actually writes downloads. A path that does not exist, that points at a regular file, or that the process cannot write to passes through the builder silently. The failure then shows up later, at the first download, where the cause is much harder to trace back to configuration. The builder is the one place where the final directory is known, whichever source it came from, so it is the natural place to make sure that directory is usable.

I want this to be opt-in. Creating directories is a side effect on storage. Some callers may deliberately pass a path that appears later, or may create it themselves with particular permissions. So I add a package-level boolean field, `createDirectory`, next to the other settings. It defaults to false, which keeps today's behaviour for every existing caller. A fluent setter, `setCreateDirectory(boolean)`, returns `this` like the other setters. `DownloadConfig(DownloaderBuilder builder)` is the only consumer of the builder, and it does not need to know about the new field, because the work happens before the config is constructed.

Where should the check run? I put the call at the end of `initDefaults()`, after the default directory has been resolved. Running it any earlier would miss the default path. Running it in a setter would be wrong, because `setDirectory` can be called again after `setCreateDirectory`, and the last directory must be the one that counts. Keeping it inside `initDefaults()` also means `build()` stays a two-line method. I update the doc comment of `initDefaults()` so it no longer claims the method only sets up the executor and the default directory.

The check itself goes in a private helper, `ensureDirectory()`. If `directory.isDirectory()` is already true, it goes straight to the write check. If the path exists but is not a directory, it throws an `IllegalStateException` with the absolute path. Calling `mkdirs()` there would simply return false, and the caller would learn nothing useful. Otherwise it calls `mkdirs()`. When that returns false, it re-checks `isDirectory()` before failing, because `mkdirs()` also returns false when another thread or process created the directory in the meantime. That race is harmless and should not be reported. Finally it checks `canWrite()`. A directory that exists but cannot be written to is just as useless for downloads as a missing one, and the caller asked the builder to guarantee a usable location.

I throw an exception instead of logging. The existing `Logger.info` calls in the setters only flag a harmless ordering issue: thread settings given after a custom executor. Here the caller has explicitly asked for a usable directory, and handing back a config that cannot work would hide the problem again. `IllegalStateException` from the standard library fits: the builder's state cannot produce a valid configuration. The messages are plain text containing the absolute path. They do not reuse the encoded strings used elsewhere in the file, because those belong to the existing log calls and I leave them exactly as they are.

Two examples. Suppose a caller does `setDirectory(new File("/data/app/files/dl/new"))` and `dl/new` does not exist yet. Today `build()` returns a config holding that path and nothing is created. With `setCreateDirectory(true)`, `build()` creates the missing `dl` and `new` folders through `mkdirs()`, and the config holds a directory that now exists. Now suppose `/data/app/files/dl` is an ordinary file. Today `build()` again succeeds quietly. With the flag on, `build()` throws an `IllegalStateException` whose message names the absolute path of `dl/new`. Without the flag, both examples behave exactly as today.

Edge cases. The flag applies equally to a caller-supplied directory and to the resolved default. It does not depend on whether the executor is custom. Calling `build()` twice on the same builder runs the check twice; the second run just finds the directory present and passes. `resolveDirectory` probably never returns null, since today's code already hands its result straight to the config, so I add no null handling. A null passed to `setDirectory` is replaced by the default in `initDefaults()` before the check runs.

I also update the comment on `setDirectory`. It should say the given directory is not created automatically unless the new option is enabled, so anyone reading the setter learns about the option. Nothing else in the builder changes. Thread count clamping, priority handling, executor creation and the encoded log strings all stay as they are.

A test should pin down four things. With the flag off, a missing directory is still not created by `build()`. With the flag on, a missing nested directory exists after `build()`. A path that is a regular file makes `build()` throw `IllegalStateException` with that path in the message. An existing directory passes without error. A read-only directory case is worth adding where the test environment allows permissions to be changed.

@@ -27,6 +27,11 @@
      * 上下文
      */
     Context context;
+    /**
+     * 构建时是否自动创建下载目录
+     * 默认不创建，保持原有行为
+     */
+    boolean createDirectory;
     public DownloaderBuilder(Context context){
         this.context=context.getApplicationContext();
 
@@ -48,6 +53,7 @@
      * 如果没有自定义的线程池
      * 则初始化默认的线程池
      * 并设置默认的下载目录
+     * 开启自动创建时确保下载目录存在且可写
      */
     private void initDefaults(){
     //线程池
@@ -64,6 +70,34 @@
                     (byte)132,new byte[]{},
                     new byte[]{}));
 
+        }
+        //按需创建下载目录
+        if(createDirectory){
+            ensureDirectory();
+        }
+    }
+    /**
+     * 确保下载目录存在且可写
+     * 路径被普通文件占用、创建失败或不可写时抛出异常
+     */
+    private void ensureDirectory(){
+        if(!directory.isDirectory()){
+            if(directory.exists()){
+                throw new IllegalStateException(
+                    "Download path is not a directory: "
+                        +directory.getAbsolutePath());
+            }
+            //mkdirs失败时可能是其他线程已经创建，再检查一次
+            if(!directory.mkdirs()&&!directory.isDirectory()){
+                throw new IllegalStateException(
+                    "Unable to create download directory: "
+                        +directory.getAbsolutePath());
+            }
+        }
+        if(!directory.canWrite()){
+            throw new IllegalStateException(
+                "Download directory is not writable: "
+                    +directory.getAbsolutePath());
         }
     }
     /**
@@ -104,8 +138,16 @@
         return this;
     }
     //设置下载文件的目录
+    //目录不存在时不会自动创建，除非开启setCreateDirectory
     public DownloaderBuilder setDirectory(File directory){
         this.directory=directory;
         return this;
     }
+    //设置构建时是否自动创建下载目录
+    //开启后build方法会创建缺失的目录，无法使用时抛出IllegalStateException
+    public DownloaderBuilder setCreateDirectory(boolean createDirectory){
+    //保存为成员变量，供build方法使用
+        this.createDirectory=createDirectory;
+        return this;
+    }
 }
